The row-reuse test for the red packet lists covers only half of what a reused row can get wrong. It checks that a running packet's time is cleared when the row moves to an ended packet. It never lets the old countdown tick afterwards, so a leftover timer writing into the reused row would go unnoticed. It also never checks the opposite direction: ended to running, or gift to gold. The packet checks and the winner checks share one test, and the adapter's timers are only stopped if every earlier assertion passes. The row tests should cover both directions and ticking timers, and should always stop those timers.

The current row test, aReusedRowShowsNothingOfTheRowBefore, builds a PSimMyRedpacketAdapter over two packets. packet(now) has 60 seconds to run and packet(now - 120) ended 60 seconds ago. It binds one holder to position 0 and runs the pending main-thread work with ShadowLooper.idleMainLooper(), then checks that tv_time holds some text. It rebinds the same holder to position 1 and checks that tv_time is "". Then it calls packets.cancelAllTimers(). In the same method it builds a PSimRedpRecordAdapter over a gold record and a gift record, binds a row to the gold one, expects "10金币", rebinds to the gift one and expects "".

That method has several weaknesses. The main one is the fake clock. idleMainLooper() without arguments only runs work that is already due, so no later countdown tick ever fires after the rebind. The typical bug with reused rows under per-row countdowns is a timer started for an earlier binding that keeps ticking and writing into a holder that now shows something else. The present test cannot see that bug. It reads tv_time right after bindViewHolder(row, 1) and stops there.

Only one direction is checked in each adapter. Running to ended and gold to gift are covered. Ended to running and gift to gold are not. A row that was cleared or hidden for an ended packet, or for a gift record, could stay blank when it is later bound to a running packet or a gold record. The present test would still pass.

The packet adapter and the winner adapter share one method. A failure in the packet half hides whether the winner half works. Also, cancelAllTimers() is the last packet statement. If either packet assertion fails, the timers that the adapter started are never stopped and keep running on the main looper into whatever Robolectric does next. That cleanup should not depend on assertions passing.

I want to keep every existing check and split the method into a packet test and a winner test. The assertions stay the same, with a couple of small helpers for building and reading rows. Removing cancelAllTimers() from the test body is safe only if the cancel happens elsewhere. So I keep a list of the packet adapters the row tests build, add each one to it as it is created, and stop all of them in tearDown before server.stop(). A failing assertion then still leaves no timers behind.

The timer check goes on the existing packet test. After the rebind and the existing "" check, I advance the main looper by three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and check that tv_time is still "". With a correct adapter the ended packet has nothing to show and nothing writes into the row. With an adapter that keys its timers by position or forgets to cancel the holder's old timer, the first packet's countdown would tick about three times in that window. The row would show something like the first packet's remaining time, and the assertion catches it. Three seconds is well inside the 60 seconds packet(now) has left, so the old timer is still alive and would really fire.

I considered advancing the clock past the full 60 seconds instead. That mixes in the finish path and the onFinishListener, which the test sets to a no-op. It no longer isolates the reuse problem, so a few seconds is the right amount.

The opposite direction gets its own test. I bind a holder to the ended packet at position 1, idle, and expect "". Then I rebind it to the running packet at position 0, idle, and expect non-empty text. After advancing three more seconds the text must still be non-empty, because the countdown should keep updating the row it now belongs to. I check only that the text is non-empty and not its exact value. The time format is the adapter's business, and the remaining seconds are computed against the wall clock at bind time, so an exact string would be fragile.

The hardest case is a row moved between two running packets. Clearing on the ended packet cannot mask a stale timer there, because both packets legitimately show a time. I use packet(now) with 60 seconds left and packet(now - 30) with 30 seconds left. The holder is bound to the first, then rebound to the second. As a reference, a second adapter over packet(now) alone holds a fresh row that keeps counting down the first packet. Separate adapters keep their own timers, so the reference row is not disturbed by the rebinding in the other adapter. Over three one-second steps I check that the reused row shows some text and that it never equals the reference row's text. The two countdowns are about 30 seconds apart, so a correct adapter never makes them equal, even if a bind straddles a second boundary. An adapter whose old timer still writes into the holder would make the reused row show the first packet's countdown, equal to the reference, and the check fails. Comparing with the reference instead of a fixed string keeps the test independent of the time format. The reference adapter also goes into the cleanup list.

On the winner side, the existing gold-then-gift check moves to its own test unchanged, apart from building the first row through a helper. I add a test over a gift record followed by a gold record. A fresh gift row shows "". Rebinding to gold must show "10金币" again. The test then flips back to the gift record and to gold once more and expects "" and "10金币". That pins down that neither look sticks to the holder, whether the adapter clears the text or hides and shows the view.

The third winner case is two gold records with different amounts, 10 and 25. To build it, winner(category) becomes a wrapper over a new winner(category, amount). The one-argument form still produces the same 10-coin record, so its existing callers and its comment stay correct. The reused row bound first to 10 and then to 25 must read "25金币". That format is probably what the adapter produces, by analogy with the "10金币" the existing test already expects. It catches an adapter that sets the amount only when the text is empty.

Some example values under the present lines and under the new ones follow. A holder bound to packet(now), then to packet(now - 120), reads "" today, and the test ends there. Under the new test it must still read "" after three fake seconds, where a leaking timer would have written a countdown into it. A holder bound to gift and then to gold is never exercised today. Under the new test it must read "" and then "10金币". For gold 10 then gold 25 it must read "10金币" and then "25金币".

The new calls stay within what the file already uses. ShadowLooper's timed idleMainLooper needs java.util.concurrent.TimeUnit, and the comparisons need assertNotEquals from org.junit.Assert. The cleanup list needs ArrayList and List. FrameLayout and RuntimeEnvironment stay in use through the row-building helper, which creates a parent per holder. The helper that builds a holder must not be called row, because a method of that name declared in the class would shadow the statically imported RoomTestUser.row used by the end-to-end test. The end-to-end test itself is untouched.

@@ -13,6 +13,7 @@
 import static com.gallalio.simple.room.RoomTestUser.row;
 import static com.gallalio.simple.room.RoomTestUser.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
 public class RedPacketTest {
 
     private ApiStandIn server;
+    /** Packet adapters built by the row tests, whose timers are stopped after each test. */
+    private final List<PSimMyRedpacketAdapter> timed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +71,9 @@
 
     @After
     public void tearDown() {
+        for (PSimMyRedpacketAdapter a : timed) {
+            a.cancelAllTimers();
+        }
         server.stop();
     }
 
@@ -151,21 +160,51 @@
 
     private static PSimRedPacketRecord winner(String category) {
         // A winner record of 10 coins, whose category decides whether the amount shows.
+        return winner(category, 10);
+    }
+
+    private static PSimRedPacketRecord winner(String category, int amount) {
         PSimRedPacketRecord r = new PSimRedPacketRecord();
         r.setCategory(category);
-        r.setGold_amount(10);
+        r.setGold_amount(amount);
         return r;
     }
 
-    @Test
-    public void aReusedRowShowsNothingOfTheRowBefore() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    private PSimMyRedpacketAdapter packetAdapter(PSimRedPacketMsg... list) {
+        // The adapter is kept so that tearDown stops its timers even when an assertion fails
+        // half-way through a test.
+        PSimMyRedpacketAdapter a = new PSimMyRedpacketAdapter(Arrays.asList(list));
+        a.setOnFinishListener(() -> { });
+        timed.add(a);
+        return a;
+    }
+
+    private static PSimMyRedpacketAdapter.ViewHolder bound(PSimMyRedpacketAdapter a, int position) {
+        PSimMyRedpacketAdapter.ViewHolder h = a.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        a.bindViewHolder(h, position);
+        return h;
+    }
+
+    private static String time(PSimMyRedpacketAdapter.ViewHolder h) {
+        return h.tv_time.getText().toString();
+    }
+
+    private static BaseViewHolder boundWinner(PSimRedpRecordAdapter a, int position) {
+        BaseViewHolder h = a.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        a.bindViewHolder(h, position);
+        return h;
+    }
+
+    private static String amount(BaseViewHolder h) {
+        return ((TextView) h.getView(R.id.tv_gold_amount)).getText().toString();
+    }
+
+    @Test
+    public void aReusedPacketRowShowsNothingOfTheRowBefore() {
         // packet(now) still has 60 seconds to run, while packet(now - 120) ended 60 seconds ago.
         long now = System.currentTimeMillis() / 1000;
-        PSimMyRedpacketAdapter packets = new PSimMyRedpacketAdapter(Arrays.asList(packet(now), packet(now - 120)));
-        packets.setOnFinishListener(() -> { });
-        PSimMyRedpacketAdapter.ViewHolder row = packets.createViewHolder(parent, 0);
-        packets.bindViewHolder(row, 0);
+        PSimMyRedpacketAdapter packets = packetAdapter(packet(now), packet(now - 120));
+        PSimMyRedpacketAdapter.ViewHolder row = bound(packets, 0);
         // Running the pending main-thread work fills in the running packet's time text.
         ShadowLooper.idleMainLooper();
         assertTrue(row.tv_time.getText().length() > 0);
@@ -173,16 +212,79 @@
         // left.
         packets.bindViewHolder(row, 1);
         assertEquals("", row.tv_time.getText().toString());
-        // This stops the timers the adapter started for bound rows.
-        packets.cancelAllTimers();
-
+        // The timer the running packet started must not write into the row now that it shows the
+        // ended packet, however many ticks come due.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("", time(row));
+    }
+
+    @Test
+    public void anEndedRowReboundToARunningPacketShowsItsTimeAgain() {
+        long now = System.currentTimeMillis() / 1000;
+        PSimMyRedpacketAdapter packets = packetAdapter(packet(now), packet(now - 120));
+        PSimMyRedpacketAdapter.ViewHolder row = bound(packets, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", time(row));
+        // Whatever the ended packet did to the row, binding the running packet must bring its time
+        // back, and the time must stay filled as the countdown goes on.
+        packets.bindViewHolder(row, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(time(row).length() > 0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(time(row).length() > 0);
+    }
+
+    @Test
+    public void aRowMovedBetweenRunningPacketsFollowsOnlyTheLaterOne() {
+        // Both packets are running: packet(now) has 60 seconds left and packet(now - 30) has 30.
+        long now = System.currentTimeMillis() / 1000;
+        PSimMyRedpacketAdapter packets = packetAdapter(packet(now), packet(now - 30));
+        PSimMyRedpacketAdapter.ViewHolder row = bound(packets, 0);
+        // A row of a separate adapter keeps counting down the first packet for comparison.
+        PSimMyRedpacketAdapter.ViewHolder first = bound(packetAdapter(packet(now)), 0);
+        ShadowLooper.idleMainLooper();
+        packets.bindViewHolder(row, 1);
+        // The two countdowns are 30 seconds apart, so the reused row must never show what the
+        // first packet shows, which a leftover timer of the first binding would write into it.
+        for (int tick = 0; tick < 3; tick++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(time(row).length() > 0);
+            assertNotEquals(time(first), time(row));
+        }
+    }
+
+    @Test
+    public void aReusedWinnerRowShowsNothingOfTheRowBefore() {
         PSimRedpRecordAdapter winners = new PSimRedpRecordAdapter(Arrays.asList(winner("gold"), winner("gift")));
-        BaseViewHolder winnerRow = winners.createViewHolder(parent, 0);
-        winners.bindViewHolder(winnerRow, 0);
+        BaseViewHolder winnerRow = boundWinner(winners, 0);
         assertEquals("10金币", ((TextView) winnerRow.getView(R.id.tv_gold_amount)).getText().toString());
         // A gift-category record shows no coin amount, so the text left by the gold record must be
         // cleared.
         winners.bindViewHolder(winnerRow, 1);
         assertEquals("", ((TextView) winnerRow.getView(R.id.tv_gold_amount)).getText().toString());
     }
+
+    @Test
+    public void aGiftRowReboundToAGoldRecordShowsItsAmountAgain() {
+        PSimRedpRecordAdapter winners = new PSimRedpRecordAdapter(Arrays.asList(winner("gift"), winner("gold")));
+        BaseViewHolder row = boundWinner(winners, 0);
+        assertEquals("", amount(row));
+        // The amount cleared for the gift record must come back for the gold record bound next,
+        // and going back and forth must not let either look stick to the row.
+        winners.bindViewHolder(row, 1);
+        assertEquals("10金币", amount(row));
+        winners.bindViewHolder(row, 0);
+        assertEquals("", amount(row));
+        winners.bindViewHolder(row, 1);
+        assertEquals("10金币", amount(row));
+    }
+
+    @Test
+    public void aReusedGoldRowShowsTheAmountOfTheLaterRecord() {
+        PSimRedpRecordAdapter winners = new PSimRedpRecordAdapter(Arrays.asList(winner("gold", 10), winner("gold", 25)));
+        BaseViewHolder row = boundWinner(winners, 0);
+        assertEquals("10金币", amount(row));
+        winners.bindViewHolder(row, 1);
+        assertEquals("25金币", amount(row));
+    }
 }
